SpaceUpdater is harder to change safely than it should be. The app's schema version is typed out as a bare 2 in five separate statements, so raising it means finding them all, and missing one either skips a needed refresh or repeats it on every check. The two reasons for updating are each tested twice, in opposite forms. The download result travels through a one-element boolean array into a single shared handler. Please restructure this so that each rule is stated once and success and failure are handled separately. Listener calls, stored data, log texts and the public API must stay the same.

The core of this class is a decision followed by a download, and both halves are written in a way that makes the next change risky. Nothing is wrong with the results today. The problem is that the rules behind those results are spread over several statements that have to agree with each other, and nothing makes them agree.

The schema version is the clearest case. The literal 2 is assigned to `theSpace.schemaVersion`, compared with `storedSchemaVersion` in the skip condition, compared again in the block that logs a schema update, and written into two log messages. The header comment repeats the number as well. All of them mean the same thing, namely the version this app writes and expects, but the code never says so.

Suppose the version has to become 3 and the skip condition is overlooked. A space stored with schema 2, whose date equals the server's, then gives `compareTo(2) >= 0` as true, because comparing 2 with 2 yields 0. The check returns early and the old schema stays in storage. Suppose instead that both comparisons are raised but the assignment is overlooked. The fetched copy is then marked 2, stored as 2, and found outdated on the next check, so the icons are downloaded again every time.

A single private property next to `tag` removes both hazards. I call it `appSchemaVersion`, which matches the wording "app schema version" already used in the log messages. A companion object constant would work equally well, but `tag` is a plain instance property, and following that keeps the class uniform. The value stays 2, because stored spaces depend on it and this work is not a schema bump.

There is one typing detail to check. An untyped literal 2 adapts to whatever integer type `schemaVersion` has, while an `Int` property does not. The field is probably an `Int` or a boxed `Integer`, in which case the assignment compiles as it stands. If it turned out to be a `Long`, the property would have to be declared with that type instead.

The second duplication is in the decision itself. The skip condition asks whether the server date is not after the stored date and whether the schema comparison is at least 0. The two blocks after it ask the same questions again in positive form. A reader has to negate a compound condition to see that an update happens when either reason holds. I give each reason a name, `serverCopyIsNewer` and `storedSchemaIsOutdated`, evaluate each one once, and let all three conditions use those names.

Moving the decision into its own function is tempting, but I leave it where it is. The skip branch both logs and notifies the listener, and the dates and the stored version are used only in `onSpaceResponse`. A separate function would need either to log as a side effect or to return the reasons in some new type. Two named booleans give the same clarity with much less movement.

Equal dates with stored schema 1 make a good example. Under the present lines, `isAfter` is false and 1 compared with 2 is negative, so the skip condition fails, only the schema messages are logged, and `updateSpace` runs. With the named reasons, `serverCopyIsNewer` is false and `storedSchemaIsOutdated` is true, so the skip branch is not taken, the same two messages are logged, and `updateSpace` runs. With equal dates and stored schema 2, both reasons are false, and both forms log the three skip messages, call `onSpaceNotUpdated` and return.

The order of evaluation deserves care. The stored date is parsed before the server date, and the fetched space is marked before either of them. I keep that sequence, including the fallback to `DateTime(0)` when the stored space has no date, so an unparsable date fails at the same point as it does now.

The third awkward part is the result of the downloads. `updateSuccess` is a `BooleanArray(1)` that exists only so that a lambda can write to it. The error callback sets it to false and then runs `onDownloadsDone` by hand, and that action reads the flag to find out who called it. Yet the caller always knows the outcome: Rx invokes either the error callback or the completion callback, never both for one subscription. The flag turns a fact that the stream already provides into mutable state.

I replace the flag with two private functions, `onDownloadsCompleted` and `onDownloadsFailed`, each called from the matching callback of `subscribe`. Storing through `SpacesManager.get().update` then appears only in the completed path, and clearing the staged files for `updatedSpace` only in the failed path. Another option is a single function with a boolean parameter, but that would keep the branch that makes the present action hard to follow. The body of each function keeps its statements in the same order: manager call, listener call, log message.

For example, when one icon fails, the present code sets `updateSuccess[0]` to false, runs the shared action and takes its else branch, which clears the data for `updatedSpace` and reports `oldSpace` as not updated. In the new form the error callback goes straight to `onDownloadsFailed`, which makes the same two calls with the same arguments. When every download succeeds, `onSpaceUpdated` still receives `oldSpace` and then `updatedSpace`. The completion callback becomes a lambda like the other two, so the import of `Action` is no longer needed and goes away.

Callers are unaffected. `HomeActivity`, for instance, constructs `SpaceUpdater` with an API, a listener and a logger, and then calls `checkForUpdate` with the current space. The constructor and that method keep their signatures. Everything I introduce is private. The comments have to move with the code: the header should refer to the property instead of the number, and the note about the skip condition should say that either reason is enough.

Tests should pin down the decision as a small table: newer or equal server date, combined with stored schema 1 or 2. Only the equal date with schema 2 should end in `onSpaceNotUpdated` without any download. The case with no stored date belongs there too, since a server date after the epoch must count as newer. For the downloads, one completed stream and one failed stream are enough, each asserting that exactly one listener method is called and that `update` never runs after an error. `SpacesManager` and `RxDownloader` are reached through static accessors, so the download tests probably need those to be replaceable first, and I leave that out of this work.

@@ -2,9 +2,10 @@
  * Fetches the server copy of a space and decides whether to replace the local one. checkForUpdate
  * starts an asynchronous Retrofit call, and both of its outcomes are sent to the handlers below. A
  * good response is checked against the stored last-updated date and the stored schema version,
- * which is compared with 2. updateSpace then stages the icon downloads through SpacesManager and
- * RxDownloader. It stores the new space only after every download has finished, and each path ends
- * by calling onSpaceUpdated or onSpaceNotUpdated on the listener.
+ * which is compared with appSchemaVersion. updateSpace then stages the icon downloads through
+ * SpacesManager and RxDownloader. onDownloadsCompleted stores the new space after every download
+ * has finished, and onDownloadsFailed discards the staged files. Each path ends by calling
+ * onSpaceUpdated or onSpaceNotUpdated on the listener.
  */
 package com.sydato.persistence.spaces.update
 
@@ -15,8 +16,6 @@
 import com.sydato.rxdownloader.DownloadTask
 import com.sydato.rxdownloader.RxDownloader
 import com.sydato.util.DateUtil
-
-import io.reactivex.functions.Action
 
 import org.joda.time.DateTime
 
@@ -31,6 +30,10 @@
 ) {
 
     private val tag: String = "SpaceUpdater"
+
+    // The schema version this app writes and expects. A stored space with a lower version is
+    // fetched and stored again, even when the server copy is not newer.
+    private val appSchemaVersion: Int = 2
 
     fun checkForUpdate(space: Space) {
         spacesApi.getSpace(space.uid).enqueue(object : Callback<Space> {
@@ -59,7 +62,7 @@
             val theSpace: Space  = response.body() as Space
             // The fetched copy is marked with the current schema version, so once it is stored,
             // later checks pass the schema test below.
-            theSpace.schemaVersion = 2
+            theSpace.schemaVersion = appSchemaVersion
 
             // A space with no stored date counts as the epoch, so any later server date is treated
             // as newer.
@@ -67,24 +70,26 @@
             val newSpaceLastUpdatedDate: DateTime = DateUtil.builderTimeStringToDateTime(theSpace.lastUpdated)
             val storedSchemaVersion = space.schemaVersion
 
-            // The update is skipped only when both hold: the server copy is not newer, and the
-            // stored schema is already 2 or more. For example, equal dates with stored schema 1
-            // still lead to an update.
-            if (!newSpaceLastUpdatedDate.isAfter(currentSpaceLastUpdatedDate) && storedSchemaVersion.compareTo(2) >= 0) {
+            // Either reason alone is enough for an update. For example, equal dates with a stored
+            // schema below appSchemaVersion still lead to an update.
+            val serverCopyIsNewer = newSpaceLastUpdatedDate.isAfter(currentSpaceLastUpdatedDate)
+            val storedSchemaIsOutdated = storedSchemaVersion < appSchemaVersion
+
+            if (!serverCopyIsNewer && !storedSchemaIsOutdated) {
                 logger.debug(tag, "Not updating space: " + space.name + " (" + space.uid + ").")
                 logger.debug(tag, "Local copy is up to date or newer than server's.")
-                logger.debug(tag, "Stored schema version: $storedSchemaVersion, app schema version: 2")
+                logger.debug(tag, "Stored schema version: $storedSchemaVersion, app schema version: $appSchemaVersion")
                 spaceUpdateListener.onSpaceNotUpdated(space)
                 return
             }
 
-            if (newSpaceLastUpdatedDate.isAfter(currentSpaceLastUpdatedDate)) {
+            if (serverCopyIsNewer) {
                 logger.debug(tag, "Updating space: " + space.name + " (" + space.uid + ") because server has newer copy.")
             }
 
-            if (storedSchemaVersion.compareTo(2) < 0) {
+            if (storedSchemaIsOutdated) {
                 logger.debug(tag, "Updating space: " + space.name + " (" + space.uid + ") because space schema has been updated.")
-                logger.debug(tag, "Stored schema version: $storedSchemaVersion, app schema version: 2")
+                logger.debug(tag, "Stored schema version: $storedSchemaVersion, app schema version: $appSchemaVersion")
             }
 
             updateSpace(space, theSpace)
@@ -98,11 +103,6 @@
         // Leftover staged files for this space are cleared before new ones are downloaded, so an
         // earlier attempt cannot mix into this one.
         SpacesManager.get().clearUpdateData(oldSpace)
-
-        // The error callback sets this flag to false. Completion leaves it true, so
-        // onDownloadsDone knows which outcome it is handling.
-        val updateSuccess = BooleanArray(1)
-        updateSuccess[0] = true
 
         val downloadTasks: MutableList<DownloadTask> = mutableListOf()
 
@@ -122,36 +122,37 @@
             downloadTasks.add(DownloadTask(updatedSpace.socialProviderDisplayLoginIcon, file))
         }
 
-        // Runs on completion, and after an error too, since Rx ends an errored stream without it.
-        val onDownloadsDone = Action {
-            @Suppress("LiftReturnOrAssignment")
-            if (updateSuccess[0]) {
-                // The space is stored only here, after all downloads have ended without an error.
-                SpacesManager.get().update(updatedSpace)
-                spaceUpdateListener.onSpaceUpdated(oldSpace, updatedSpace)
-                logger.debug(tag, "Space: " + updatedSpace.name + " (" + updatedSpace.uid + ") has been updated successfully.")
-            } else {
-                // On failure the downloaded files are removed and the stored space is left
-                // untouched; the listener is told the space was not updated.
-                SpacesManager.get().clearUpdateData(updatedSpace)
-                spaceUpdateListener.onSpaceNotUpdated(oldSpace)
-                logger.debug(tag, "Space: " + updatedSpace.name + " (" + updatedSpace.uid + ") failed to update, update data cleared.")
-            }
-        }
-
         val rxDownloader = RxDownloader.getInstance()
 
+        // Rx calls either the error callback or the completion callback, never both, so each
+        // outcome has its own handler.
         rxDownloader
             .download()
             .addTasks(downloadTasks)
             .build()
             .subscribe(
                 { _ -> },
-                { _ ->
-                    updateSuccess[0] = false
-                    onDownloadsDone.run()
-                },
-                onDownloadsDone
+                { _ -> onDownloadsFailed(oldSpace, updatedSpace) },
+                { onDownloadsCompleted(oldSpace, updatedSpace) }
             )
     }
+
+    /**
+     * The space is stored only here, after all downloads have ended without an error.
+     */
+    private fun onDownloadsCompleted(oldSpace: Space, updatedSpace: Space) {
+        SpacesManager.get().update(updatedSpace)
+        spaceUpdateListener.onSpaceUpdated(oldSpace, updatedSpace)
+        logger.debug(tag, "Space: " + updatedSpace.name + " (" + updatedSpace.uid + ") has been updated successfully.")
+    }
+
+    /**
+     * On failure the downloaded files are removed and the stored space is left untouched; the
+     * listener is told the space was not updated.
+     */
+    private fun onDownloadsFailed(oldSpace: Space, updatedSpace: Space) {
+        SpacesManager.get().clearUpdateData(updatedSpace)
+        spaceUpdateListener.onSpaceNotUpdated(oldSpace)
+        logger.debug(tag, "Space: " + updatedSpace.name + " (" + updatedSpace.uid + ") failed to update, update data cleared.")
+    }
 }
